After the first three arrows of a Zhuge Liang volley, the rest keep firing on a timer whatever the player does. They all follow the direction the player faced when the volley started. They keep coming after the player switches to a sword. A second volley can also start on top of one that is still firing, because the only guard is a 500 ms cooldown.

The delayed arrows should follow the player's current aim. A new volley should be refused while the previous one is still firing. Putting the enchanted crossbow away should stop the volley and return the arrows that were paid for but not fired, with a localized notice.

Today onArrowSpawn fires the first three arrows at once. It queues every later arrow through ElementallovesongMod.queueServerWork. Each queued lambda captures finalLookVec, the look vector read once when the volley starts, and the only check it makes is whether the player is alive and not removed. So a twenty-arrow volley sprays its last seventeen arrows along the direction of the first shot, even if the player has since turned round. The volley also keeps going after the player scrolls to another hotbar slot.

The cost matters too. Without infinite bolts, totalArrows − 1 arrows leave the inventory before anything fires. Stopping a volley part-way therefore needs to give back the arrows that were paid for and never fired. Otherwise the stop becomes a loss for the player.

Overlap is the third gap. The cooldown check lets a new volley through once 500 ms have passed since the last accepted one. The delayed arrows wait (i − firstWave + 1) × delayBase, so they are spaced delayBase apart. Take level 5 with no other enchantments and no quick charge. totalArrows is 20 and delayBase is 3, so the last arrow waits 17 × 3 = 51 units, which are probably server ticks. That is far longer than 500 ms, so a second volley can start while the first is still firing.

I want a small per-volley record that the queued work can check against. ACTIVE_VOLLEYS maps a player UUID to a VolleyState. The state holds the volley's totalArrows and whether the inventory paid for it. It is created and stored only when totalArrows > firstWave, because a volley of three or fewer has nothing queued and so cannot be interrupted. Each queued lambda captures its own VolleyState and fires only while ACTIVE_VOLLEYS still maps the player to that very object.

I check identity rather than a flag on the state. That way, once a volley has been aborted or has finished, every leftover lambda from it does nothing. A later volley's record can never be mistaken for an earlier one's.

The queued work moves into fireQueuedArrow, so the lambda stays one call and the rules sit in one readable place. The function has four outcomes. If the volley is no longer the active one, it returns. If the player is dead or removed, it removes the entry with the two-argument remove(playerId, volley), so it cannot delete a newer volley, and returns without a refund. If neither hand holds a crossbow with the enchantment, it ends the volley and refunds. Otherwise it calls spawnArrow with player.m_20252_(1.0F), so each delayed arrow follows the current aim, and it clears the entry after the arrow at index totalArrows − 1.

The dead-or-removed branch matters more than it looks. A player who logs out or changes dimension is probably removed. If that branch returned without clearing the entry, ACTIVE_VOLLEYS would block every later shot for that UUID forever.

For the "still holding it" test I use hasZhuGeLiangEnchantment on the main hand and the off hand. That is the same test onArrowSpawn uses to pick the crossbow. It accepts any enchanted crossbow, not only the exact stack that started the volley. I think that is the right strictness: swapping one enchanted crossbow for another between hands should not count as putting it away.

The refund is totalArrows − index when the volley was paid from inventory, and 0 otherwise. Indices 1 through totalArrows − 1 are the paid ones, because index 0 stands for the original vanilla arrow. The aborting lambda is the one for the first unfired index, and firstWave is at least 1 whenever a volley is tracked, so every unfired index is a paid one.

Take level 5 again, without infinite bolts: 19 arrows are paid. If the player switches slots after indices 0 through 9 have fired, the index-10 lambda aborts. Today the remaining ten arrows would still fly. With the new code, giveArrows returns 10 arrows and the player sees "Volley interrupted, 10 arrows returned". Nine paid arrows fired plus ten refunded equals the 19 paid. The remaining lambdas for indices 11 to 19 find no matching entry and do nothing.

The refund needs to place many arrows, while onCrossbowFinishUse only ever added one. I generalise that loop into giveArrows(player, amount). It tops up non-full arrow stacks in slot order, then fills empty slots with stacks of at most the arrow's maximum size. It returns how many arrows it placed, so the message reports the real refund. With amount 1 it behaves exactly like the old loop, so onCrossbowFinishUse just calls giveArrows(player, 1). Like the old code, anything that does not fit is not returned. I keep that behaviour rather than add item dropping, which this class has never done.

The cooldown condition gains a volleyInProgress term, and it still sends "cooldown", cancels the event and removes the original arrow. It still leaves LAST_FIRE_TIME untouched, because the put comes after the early return. The volley's own arrows never reach this check, since spawnArrow adds their IDs to PROCESSED_ARROWS before they join.

The new "interrupted" key goes into all three language maps with a %d placeholder that matches the int passed in. The comment that promised fifteen shared keys now says sixteen. The first wave still uses finalLookVec, and spawnArrow, the PROCESSED_ARROWS cleanup and the arrow-count formula are unchanged.

A test should pin down several things. A twenty-arrow volley interrupted at index 10 returns exactly 10 arrows, and returns 0 with infinite bolts. A shot fired while a volley is queued is cancelled even after 500 ms have passed. A volley of three or fewer leaves no entry behind. Killing the player mid-volley clears the entry so the next volley can fire. giveArrows with a nearly full inventory returns the smaller placed count.

@@ -78,6 +78,27 @@
 	 */
 	private static final Map<UUID, Long> LAST_FIRE_TIME = new ConcurrentHashMap<>();
 
+	/**
+	 * Volleys whose delayed arrows are still queued, keyed by player UUID. A queued shot only
+	 * fires while its own VolleyState is the one stored here, so a volley that has been aborted
+	 * or finished leaves its remaining queued work with nothing to do.
+	 */
+	private static final Map<UUID, VolleyState> ACTIVE_VOLLEYS = new ConcurrentHashMap<>();
+
+	/**
+	 * Progress of one volley: how many arrows it fires in all, and whether the inventory paid for
+	 * the arrows after the first, so unfired ones can be handed back if the volley is cut short.
+	 */
+	private static final class VolleyState {
+		final int totalArrows;
+		final boolean paidFromInventory;
+
+		VolleyState(int totalArrows, boolean paidFromInventory) {
+			this.totalArrows = totalArrows;
+			this.paidFromInventory = paidFromInventory;
+		}
+	}
+
 	// ==================== 多语言消息系统 ====================
 	private static final Map<String, Map<String, String>> MESSAGES = new HashMap<>();
 
@@ -85,7 +106,7 @@
 		// 简体中文
 		Map<String, String> zh = new HashMap<>();
 		// Templates go through String.format, so the %d and %s placeholders must match what
-		// callers pass; all three language maps use the same fifteen keys.
+		// callers pass; all three language maps use the same sixteen keys.
 		zh.put("no_arrows", "§c✦ 箭矢不足！需要 §e%d §c支箭");
 		zh.put("triggered", "§b✦ 诸葛亮连弩！发射 §e%d §b支箭矢");
 		zh.put("cooldown", "§c✦ 连弩冷却中...");
@@ -101,6 +122,7 @@
 		zh.put("status_disabled", "§c未装备");
 		zh.put("status_none", "§c无");
 		zh.put("status_no_enchant", "§7未装备诸葛亮连弩");
+		zh.put("interrupted", "§e✦ 连弩中断，返还 §a%d §e支箭");
 		MESSAGES.put("zh_cn", zh);
 
 		// 英文
@@ -120,6 +142,7 @@
 		en.put("status_disabled", "§cNot Equipped");
 		en.put("status_none", "§cNone");
 		en.put("status_no_enchant", "§7No Zhuge Liang's Crossbow enchantment equipped");
+		en.put("interrupted", "§e✦ Volley interrupted, §a%d §earrows returned");
 		MESSAGES.put("en_us", en);
 
 		// 文言文
@@ -139,6 +162,7 @@
 		ancient.put("status_disabled", "§c未装");
 		ancient.put("status_none", "§c无");
 		ancient.put("status_no_enchant", "§7未装诸葛连弩咒");
+		ancient.put("interrupted", "§e✦ 连弩中断，还 §a%d §e箭");
 		MESSAGES.put("zh_ancient", ancient);
 	}
 
@@ -290,26 +314,34 @@
 		if (!hasInfiniteCrossbowEnchantment(stack)) return;
 
 		// 无限弩箭补上消耗的那支箭
-		boolean added = false;
-		// Grows the first matching stack that is still below its maximum by one. Failing that, it
-		// puts a single arrow in the first empty slot; with neither available, no arrow is
-		// returned.
+		giveArrows(player, 1);
+	}
+
+	/**
+	 * Puts arrows back into the main inventory list. Matching stacks below their maximum are
+	 * topped up first, in slot order, then empty slots receive new stacks; whatever does not fit
+	 * is not returned. Returns how many arrows were actually placed.
+	 */
+	private static int giveArrows(Player player, int amount) {
+		int remaining = amount;
 		for (ItemStack invStack : player.m_150109_().f_35974_) {
+			if (remaining <= 0) break;
 			if (!invStack.m_41619_() && invStack.m_41720_() == Items.f_42412_
 					&& invStack.m_41613_() < invStack.m_41741_()) {
-				invStack.m_41769_(1);
-				added = true;
-				break;
+				int add = Math.min(remaining, invStack.m_41741_() - invStack.m_41613_());
+				invStack.m_41769_(add);
+				remaining -= add;
 			}
 		}
-		if (!added) {
-			for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-				if (player.m_150109_().f_35974_.get(i).m_41619_()) {
-					player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42412_, 1));
-					break;
-				}
+		int maxStack = new ItemStack(Items.f_42412_, 1).m_41741_();
+		for (int i = 0; i < player.m_150109_().f_35974_.size() && remaining > 0; i++) {
+			if (player.m_150109_().f_35974_.get(i).m_41619_()) {
+				int put = Math.min(remaining, maxStack);
+				player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42412_, put));
+				remaining -= put;
 			}
 		}
+		return amount - remaining;
 	}
 
 	// ==================== 核心：诸葛亮连弩发射 ====================
@@ -365,9 +397,11 @@
 		// 简单冷却检查
 		long currentTime = System.currentTimeMillis();
 		Long lastTime = LAST_FIRE_TIME.get(player.m_20148_());
-		// A shot within 500 ms of the last accepted volley is cancelled outright, original arrow
-		// included, and does not refresh the timestamp.
-		if (lastTime != null && currentTime - lastTime < 500) {
+		// A shot within 500 ms of the last accepted volley, or while that player's previous
+		// volley still has arrows queued, is cancelled outright, original arrow included, and
+		// does not refresh the timestamp.
+		boolean volleyInProgress = ACTIVE_VOLLEYS.containsKey(player.m_20148_());
+		if (volleyInProgress || (lastTime != null && currentTime - lastTime < 500)) {
 			sendMessageToPlayer(player, "cooldown");
 			event.setCanceled(true);
 			originalArrow.m_146870_();
@@ -464,18 +498,20 @@
 		}
 
 		// 剩余箭矢延迟释放
-		for (int i = firstWave; i < totalArrows; i++) {
-			final int index = i;
-			// Arrow i waits (i − 2) × delayBase; with delayBase 3, arrow 3 waits 3 and arrow 4
-			// waits 6.
-			int delay = (i - firstWave + 1) * delayBase;
-			ElementallovesongMod.queueServerWork(delay, () -> {
-				// Each queued shot checks the player again and is skipped when m_6084_ is false or
-				// m_213877_ is true.
-				if (!finalPlayer.m_6084_() || finalPlayer.m_213877_()) return;
-				spawnArrow(finalPlayer, finalLookVec, finalSpread, finalBaseDamage, finalKnockback,
-						finalPierceLevel, finalIsCrit, finalIsOnFire, finalFireTicks, finalPiercing, finalMultishot, index);
-			});
+		// Only volleys with delayed arrows are tracked; three or fewer arrows finish in this call.
+		if (totalArrows > firstWave) {
+			final UUID playerId = player.m_20148_();
+			final VolleyState volley = new VolleyState(totalArrows, needToConsume > 0);
+			ACTIVE_VOLLEYS.put(playerId, volley);
+			for (int i = firstWave; i < totalArrows; i++) {
+				final int index = i;
+				// Arrow i waits (i − 2) × delayBase; with delayBase 3, arrow 3 waits 3 and arrow 4
+				// waits 6.
+				int delay = (i - firstWave + 1) * delayBase;
+				ElementallovesongMod.queueServerWork(delay, () -> fireQueuedArrow(finalPlayer, playerId, volley, index,
+						finalSpread, finalBaseDamage, finalKnockback, finalPierceLevel, finalIsCrit,
+						finalIsOnFire, finalFireTicks, finalPiercing, finalMultishot));
+			}
 		}
 
 		// 发送成功消息
@@ -489,6 +525,37 @@
 		// 清理
 		ElementallovesongMod.queueServerWork(totalArrows * delayBase + 40,
 				() -> PROCESSED_ARROWS.remove(originalArrow.m_20148_()));
+	}
+
+	/**
+	 * Fires one delayed arrow of a volley. The shot is dropped when its volley is no longer the
+	 * active one. The volley ends without refund if the player has died or been removed, and is
+	 * cut short with the unfired arrows handed back when neither hand still holds a crossbow with
+	 * the enchantment. Delayed arrows follow the player's current aim rather than the aim at the
+	 * moment the volley started.
+	 */
+	private static void fireQueuedArrow(Player player, UUID playerId, VolleyState volley, int index,
+										double spread, float baseDamage, int knockback, byte pierceLevel,
+										boolean isCrit, boolean isOnFire, int fireTicks,
+										int piercingLevel, int multishotLevel) {
+		if (ACTIVE_VOLLEYS.get(playerId) != volley) return;
+		if (!player.m_6084_() || player.m_213877_()) {
+			ACTIVE_VOLLEYS.remove(playerId, volley);
+			return;
+		}
+		if (!hasZhuGeLiangEnchantment(player.m_21205_()) && !hasZhuGeLiangEnchantment(player.m_21206_())) {
+			ACTIVE_VOLLEYS.remove(playerId, volley);
+			// Indices from this one up to the last were paid for but never fired.
+			int unfired = volley.totalArrows - index;
+			int refunded = volley.paidFromInventory ? giveArrows(player, unfired) : 0;
+			sendMessageToPlayer(player, "interrupted", refunded);
+			return;
+		}
+		spawnArrow(player, player.m_20252_(1.0F), spread, baseDamage, knockback,
+				pierceLevel, isCrit, isOnFire, fireTicks, piercingLevel, multishotLevel, index);
+		if (index >= volley.totalArrows - 1) {
+			ACTIVE_VOLLEYS.remove(playerId, volley);
+		}
 	}
 
 	/**
